The hourly weather row shows only a 24-hour time, temperature, icon and humidity. An hourly list that runs past midnight goes from 23:00 straight to 00:00, 01:00 and so on, with no sign that those hours belong to the next day. The entry where a new local day begins, in the zone the row already formats times in, should show a short weekday name above its time. No other entry should show one. The confirmation-card rows, and weather rows within the first day, must look exactly as they do now.

The weather branch of `invoke` reads one `WeatherEntry` from `items` at `index2`. It turns the entry's `timestamp` into a string with `timestamp.atZone((ZoneId)extra).format(DateTimeFormatter.ofPattern("HH:mm"))` and emits a column inside the layout node: the time text, a weather icon, the temperature, and the humidity percentage when `humidity > 0`. Each row is drawn in isolation. It knows its own instant and zone and nothing about its neighbours.

That isolation is the gap. I know the weather variant is built with an `ArrayList` of entries and a `ZoneId` and fed to a list whose item count is `arrayList.size()`, so it is an hourly strip. Once the strip crosses local midnight, the labels wrap from 23:00 to 00:00, and nothing tells the reader whether "03:00" is tonight or tomorrow. The pattern is HH:mm, so the date is dropped entirely.

I want a short weekday label, formatted with the pattern "EEE" in the same zone, stacked above the time. It should appear only on the entry whose local date differs from the entry directly before it. The first entry gets no label, because it is the start of the strip. Putting a day name on it would only repeat "today" and would change the look of every strip, even ones that never leave the current day.

Deciding this needs the previous entry. The row has `items` and `index2`, so it can read `items.get(index2 - 1)` itself. No new data has to come from the caller, and the constructor and its callers stay as they are.

I put the decision in a private static helper, `startsNewDay(items, index, zone)`. It returns false for `index <= 0`. Otherwise it converts both the previous and the current timestamp with `atZone(zone).toLocalDate()` and returns whether the two dates differ. Comparing local dates in the row's zone matters. Comparing instants, or dates in UTC, would move the break to the wrong hour for any zone away from UTC.

The other ways the code suggests are weaker. I could print the date on every row by changing "HH:mm" into something like "EEE HH:mm". That clutters every cell and changes the output of every existing row. I could flag day boundaries from the caller through the `Mapper` or a new field. That changes the constructor that other code calls and spreads the logic across files, while this row already holds everything it needs.

The label goes inside the column node, before the time text, so it sits on top. I format it from the same `ZonedDateTime` that the time uses. The zone conversion for the label and the time then happens once: a local `localTime = timestamp.atZone(zone)` replaces the inline conversion in the time line, and the time comes out exactly as before.

For the composer I copy the humidity pattern. When the label is shown, the branch opens a replace group with one key and emits the text. When it is not shown, it opens an empty replace group with a different key. Both paths then close with a single `endGroup(false)` right after the conditional. A row that flips between labelled and unlabelled then gets a fresh group instead of reusing the other shape's slots. Because this group is opened and closed before the time text, the closing sequence at the end of the column stays valid unchanged: the humidity group, then the node with `true`, then the outer replace group.

For styling, the label reuses the humidity text's argument shape exactly: `ColorScheme2.mutedColor` as the colour, the `timeStyle` consumed from `BannerLocal.local`, and the same trailing flags `0, 0, 131066`. Since the parameters supplied are the same, the default mask the humidity call already uses still fits. A muted, small label also reads as secondary to the time, which is the intent.

An example in UTC with entries at 22:00 Tuesday, 23:00 Tuesday and 00:00 Wednesday. Today the three rows read "22:00", "23:00" and "00:00". With the change, index 0 returns false because it is first. Index 1 compares Tuesday with Tuesday and shows nothing. Index 2 compares Tuesday with Wednesday and shows "Wed" above "00:00". The same three instants in a zone two hours ahead become 00:00, 01:00 and 02:00 on Wednesday. There index 0 gets no label, and indexes 1 and 2 share a date with their predecessors, so no row is labelled. This shows the break follows the row's zone rather than UTC.

Edge cases. A daylight-saving change that repeats or skips an hour does not matter, because only the local date is compared. An unsorted list would put a label wherever adjacent dates differ. That is still honest about which day each entry is on. An index outside the list already throws, and the helper reads `index - 1` only when `index > 0`, so it adds no new failure for valid indexes. The cast to `WeatherEntry` matches the cast the branch already makes on the same list. The "EEE" text follows the default locale, just as `ofPattern` already does for the time. The confirmation-card branch does not touch any of this.

Recomposition needs no change to the dirty logic. The label depends only on `items`, `index2` and `extra`. The lambda holds `items` and `extra` for its lifetime, and the index is already tracked in bits `0x30`. Whenever the row is re-executed, the label is recomputed along with everything else.

Besides the new code, I fix the comments that would become inaccurate. The file header says the weather variant emits a column of texts and an icon, and the column comment lists time, icon, temperature and optional humidity. Both should mention the weekday label. The remark that this branch needs an `ArrayList` of `WeatherEntry` should say that the entry before the index is read too. Two imports are added, `LocalDate` and `ZonedDateTime`.

A test should pin down the helper's three cases: index 0, two entries on the same local date, and two entries on either side of local midnight. It should also check that the same pair of instants gives different answers in two zones whose offsets put midnight between them. A composition test on a strip crossing midnight should find the weekday text only on the first entry of the new day, and should find the time strings unchanged on every row.

@@ -3,15 +3,19 @@
  * the composer and change flags, and the stored variant picks one of two layouts. Variant 0 reads
  * a ListItem from items and passes it, with the ChatController held in extra, to a confirmation
  * card. Any other variant reads a WeatherEntry, formats its timestamp in the ZoneId held in extra,
- * and emits a column of texts and an icon. Both branches compute the same dirty flags first and
- * skip the body when the composer allows it.
+ * and emits a column of texts and an icon; an entry whose local date differs from the entry before
+ * it also shows a short weekday name above its time, so an hourly list that crosses midnight says
+ * which day the later hours belong to. Both branches compute the same dirty flags first and skip
+ * the body when the composer allows it.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,10 +87,11 @@
                 }
                 if (composer2.shouldExecute(dirty2 & 0x1, (dirty2 & 0x93) != 0x92)) {
                     // This branch needs items to be an ArrayList of WeatherEntry and extra to be a
-                    // ZoneId; an index outside the list throws.
+                    // ZoneId; an index outside the list throws. The entry before index2 is read as
+                    // well to decide whether a weekday label is shown.
                     final WeatherEntry weatherEntry = ((ArrayList<WeatherEntry>)items).get(index2);
                     composer2.startReplaceGroup(-229553687);
-                    // Column with time, icon, temperature and optional humidity
+                    // Column with optional weekday, time, icon, temperature and optional humidity
                     final LayoutMeasure measurePolicy = MeasureFactory.create(new PaddingModifier(4.0f, true, new Padder((byte) 7)), ComposeDefaults.centerHorizontally, composer2, 54);
                     final int hashCode = Long.hashCode(composer2.compositeKeyHash);
                     final CompositionLocalMap currentCompositionLocalScope = composer2.currentCompositionLocalScope();
@@ -110,9 +115,24 @@
                     ComposeSetter.set(ComposeDefaults.setModifier, composer2, rememberScope);
                     final Instant timestamp = weatherEntry.timestamp;
                     final int humidity = weatherEntry.humidity;
+                    final ZoneId zone = (ZoneId)extra;
+                    final ZonedDateTime localTime = timestamp.atZone(zone);
+                    // The first entry of a new local day gets a weekday label above its time; the
+                    // else branch opens an empty group under another key so both paths have a
+                    // group to close, as with humidity below.
+                    if (startsNewDay(items, index2, zone)) {
+                        composer2.startReplaceGroup(391150288);
+                        // EEE gives the abbreviated weekday in the default locale, such as Wed.
+                        final String day = localTime.format(DateTimeFormatter.ofPattern("EEE"));
+                        ButtonDefaults.Text(day, null, ColorScheme2.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((BannerStyle)composer2.consume(BannerLocal.local)).timeStyle, composer2, 0, 0, 131066);
+                    }
+                    else {
+                        composer2.startReplaceGroup(391224377);
+                    }
+                    composer2.endGroup(false);
                     // HH:mm gives 24-hour time in the zone from extra, so an instant at five past
                     // two in the afternoon there prints as 14:05.
-                    final String time = timestamp.atZone((ZoneId)extra).format(DateTimeFormatter.ofPattern("HH:mm"));
+                    final String time = localTime.format(DateTimeFormatter.ofPattern("HH:mm"));
                     ButtonDefaults.Text(time, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((BannerStyle)composer2.consume(BannerLocal.local)).timeStyle, composer2, 0, 0, 131070);
                     IconComposable.Icon(WeatherUi2.weatherIcon(weatherEntry.icon), null, ColorScheme.sized(ScopeKey.INSTANCE, 22.0f), 0L, composer2, 432, 8);
                     ButtonDefaults.Text(ComposeHelpers.concat(weatherEntry.temperature, "°"), null, 0L, 0L, TextColors.unspecified, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
@@ -138,4 +158,16 @@
             }
         }
     }
+
+    // True when the WeatherEntry at index falls on a different local date in zone than the entry
+    // just before it. The first entry never starts a new day, so a list that stays within one day
+    // shows no weekday label at all.
+    private static boolean startsNewDay(final List items, final int index, final ZoneId zone) {
+        if (index <= 0) {
+            return false;
+        }
+        final LocalDate previous = ((WeatherEntry)items.get(index - 1)).timestamp.atZone(zone).toLocalDate();
+        final LocalDate current = ((WeatherEntry)items.get(index)).timestamp.atZone(zone).toLocalDate();
+        return !current.equals(previous);
+    }
 }
